Ball-record rows in the analyst list show leftovers from whatever record a recycled row displayed before. A letting, victory or score row can keep the description title from an earlier push-plan row. A push row can keep a subtitle that an earlier row turned on. A row with an unknown type keeps the old footer text. A row whose ball list is missing or empty still shows the previous record's red/black entries. Every bind should fully describe its own record, so what a row shows depends only on the record bound to it.

The binder for ball-record rows is used by a RecyclerView-style list: AnalystDelegate registers it for BallRecord, so the same ViewDataBinding is bound again and again as rows scroll. Each bind must therefore set every piece of view state it cares about. Today it only sets some of it, depending on the record's type. The rest is left in whatever state the previous record put it.

Here is what the type switch does now. The letting, victory and score cases set the footer text and make the subtitle VISIBLE, and their comment says outright that they leave the title as it is. The push case sets the footer, then writes the description into the title and shows it, or hides the title when the description is null or empty. It never touches the subtitle. A type outside the four cases runs nothing, so footer, subtitle and title all keep their old values. The header comment of the class describes that last behaviour as if it were intended. In a recycled list it is simply stale state.

The nested list has the same problem. The ball-list block builds a fresh SelectableAdapter only when getBalls() is non-null and non-empty. Otherwise it does nothing, and its comment says so: "A null or empty ball list leaves the nested list's current adapter in place". The inner list then keeps rendering the RedBlack entries of whatever record last had balls.

Take a concrete case. A row is first bound to an ANALYST_PUSH_RECORD whose desc is "Top pick". The title reads "Top pick" and is visible. The row is then recycled for an ANALYST_LETTING_RECORD. Under the present lines the footer becomes "让分红黑" and the subtitle becomes visible, but the title still reads "Top pick" and stays visible. Under the new lines the letting case also sets the title to GONE, so only the footer and subtitle show. In the other direction, a row used for a victory record and then for a push record currently keeps the subtitle VISIBLE. With the change, the push case hides it.

The second example concerns the list. A row is bound to a record with three RedBlack entries and then recycled for a record whose getBalls() returns an empty collection. Today isEmpty is true, the adapter branch is skipped, and the three old entries remain on screen. With the change the empty branch calls setAdapter(null), so the nested list shows nothing. The same happens when getBalls() is null.

I considered resetting everything to a baseline at the top of bindItem and then letting each case override it. That would write some views twice per bind and blur which type owns which view. Instead I make each case complete. Letting, victory and score show the subtitle and hide the title. Push hides the subtitle and decides the title from desc as before. A new default case covers unmatched types: it clears the footer with setText((CharSequence)null), which a TextView treats as empty text, and hides both subtitle and title. That keeps the per-type table readable and makes each branch state the whole of its row.

One judgement call is whether a push row should hide the subtitle. The three record types explicitly turn the subtitle on and push never does. That suggests the subtitle belongs to those three and push should not show it. Leaving it untouched would make push rows look different depending on scroll history, which is the very problem I am fixing. A second judgement is whether an unknown type should keep the old footer or clear it. There is no label for such a type, so clearing it is the only choice that does not depend on the previous row.

Some things stay as they are. The string switch still throws NullPointerException on a null type, because that comment and behaviour are outside this problem. The push branch's description check is untouched. A fresh adapter is still built on each bind when there are balls, with RedBlackBinder registered before setItems. The footer texts of the four known types are unchanged. Three comments have to change with the code: the class header, the comment in the letting case about leaving the title alone, and the comment above the ball-list block. Each would otherwise describe the old behaviour.

A test should bind two records in sequence into one binding and check the final state. Push with a description followed by letting should give a GONE title. Letting followed by push with a description should give a GONE subtitle and a visible title. Any known type followed by an unknown type should give empty footer text and a GONE subtitle and title. A record with balls followed by one with null balls, and one with an empty collection, should both leave the nested list with a null adapter. A single bind of each known type should keep its current footer text, so the labels are pinned.

@@ -1,8 +1,10 @@
 /*
  * Binds one ball-record row. Its type string selects a fixed footer label and decides whether the
  * subtitle or a description title is shown. Its RedBlack entries fill a nested list through a
- * fresh adapter that renders each entry with RedBlackBinder. A type other than the four handled
- * changes none of the footer, subtitle or title.
+ * fresh adapter that renders each entry with RedBlackBinder. Every bind sets the footer, subtitle,
+ * title and nested list afresh, so a recycled row keeps nothing from the record it showed before:
+ * a type other than the four handled clears the footer and hides the subtitle and title, and a
+ * null or empty ball list detaches the nested list's adapter.
  */
 package app.analyst.view;
 
@@ -40,12 +42,14 @@
         {
             case "ANALYST_LETTING_RECORD":
                 screenBinding.footer.setText((CharSequence)"让分红黑");
-                // The letting, victory and score types show the subtitle and leave the title as it
-                // is; only the push type controls the title.
+                // The letting, victory and score types show the subtitle and hide the title; only
+                // the push type writes and shows the title, and it hides the subtitle instead.
                 screenBinding.subtitle.setVisibility(View.VISIBLE);
+                screenBinding.title.setVisibility(View.GONE);
                 break;
             case "ANALYST_PUSH_RECORD":
                 screenBinding.footer.setText((CharSequence)"方案战绩");
+                screenBinding.subtitle.setVisibility(View.GONE);
                 // For the push type a non-empty description is written to the title and shown,
                 // while a null or empty one hides the title.
                 if (ball.getDesc() != null) {
@@ -71,15 +75,24 @@
             case "ANALYST_VICTORY_RECORD":
                 screenBinding.footer.setText((CharSequence)"胜负红黑");
                 screenBinding.subtitle.setVisibility(View.VISIBLE);
+                screenBinding.title.setVisibility(View.GONE);
                 break;
             case "ANALYST_SCORE_RECORD":
                 screenBinding.footer.setText((CharSequence)"比分红黑");
                 screenBinding.subtitle.setVisibility(View.VISIBLE);
+                screenBinding.title.setVisibility(View.GONE);
+                break;
+            default:
+                // An unmatched type has no footer label, subtitle or title of its own, so all
+                // three are cleared rather than left from the row's previous record.
+                screenBinding.footer.setText((CharSequence)null);
+                screenBinding.subtitle.setVisibility(View.GONE);
+                screenBinding.title.setVisibility(View.GONE);
                 break;
         }
 
-        // A null or empty ball list leaves the nested list's current adapter in place; otherwise a
-        // new adapter is built on every bind.
+        // A null or empty ball list detaches the nested list's adapter so a recycled row shows no
+        // entries from its previous record; otherwise a new adapter is built on every bind.
         if (ball.getBalls() != null)
         {
             Collection<RedBlack> redBlacks = ball.getBalls();
@@ -97,7 +110,11 @@
                 adapter.register(RedBlack.class, new RedBlackBinder());
                 adapter.setItems(ball.getBalls());
                 screenBinding.list.setAdapter(adapter);
+            } else {
+                screenBinding.list.setAdapter(null);
             }
+        } else {
+            screenBinding.list.setAdapter(null);
         }
     }
 }
